The logo view can show a white press flash, but nothing starts it cleanly and nothing says when it ends. Callers have to write the uptime into the public pressTime field themselves and then guess how long the fade lasts before moving on to the next screen. I want a simple way to trigger the flash from the current moment, and an optional task that runs once when the flash has fully faded. Then code that follows a press does not depend on timing copied from the view. Views that never press should behave exactly as they do today.

Today the press flash hangs entirely on `pressTime`. It is `-1L` until something outside the view stores an uptime in it. Once it is non-negative, `onDraw` treats the view as pressed: the rings and sparkles are skipped, and the clip path is filled with `flashPaint` at an alpha of `Math.round((1.0F - flash) * 230.0F)`, where `flash` is `(now - this.pressTime) / 600.0F`. When `flash` reaches 1 the `if (flash < 1.0F)` branch is simply not taken. The view keeps drawing glow and sheen, and nothing marks the moment the fade finished.

That leaves two gaps. First, starting the flash means writing `SystemClock.uptimeMillis()` into a field. The view does not redraw as a result; it only happens to pick the value up because `onDraw` reschedules itself with `postInvalidateOnAnimation`. Second, a caller that wants to react to the end of the flash has to copy the 600 ms constant and post its own delayed task. Any change to the fade length would then silently desynchronise it.

The file already has a pattern for telling the outside world that something happened: `onReadyTask`, a `DispatchTask` that `onSizeChanged` hands to `post`. I will mirror that with a second public `DispatchTask` field, `onFlashDoneTask`. It is posted from `onDraw` on the first frame where the flash has run its course. Posting rather than running it inline keeps callers out of the draw pass, just as the existing task stays out of the layout pass. I prefer this to a delayed post scheduled at press time. The draw loop already computes `flash` each frame, so the end is detected from the same clock that drives the fade, and the two cannot drift.

To post only once per press I need a flag, `flashDonePosted`. It starts false, is set true when the end is reported, and is cleared by a new `press()` method. `press()` stores the current uptime in `pressTime`, resets the flag and calls `invalidate()`, so the flash starts on the next frame even if nothing else has asked for one. I keep the fields public like the others in the class. Assigning `pressTime` directly still works as before: the flag is false initially, so the first such press is still reported. Only repeated direct assignments without `press()` would miss later reports, and that is the reason to offer the method.

Take a press at uptime 10000. At a frame at 10300, `flash` is 0.5 and the flash alpha is 115, unchanged from now. At a frame at 10600, `flash` is exactly 1.0. Today that frame draws no flash and nothing else happens. With the change it also sets `flashDonePosted` and posts `onFlashDoneTask` if one is set. At a frame at 10650 the flag is already true, so nothing more is posted. If `press()` is called again at 20000, the flag clears and the report fires again around 20600.

Some edge cases. If no task is assigned, the flag is still set, so a task assigned later is not posted for a flash that already ended. That matches how `onReadyTask` only fires on size changes after it is set. If the view is detached or not drawn, `onDraw` does not run and no report is posted. That is acceptable because the flash is not visible either. The early return when `logo` is null also skips the report, consistent with nothing being drawn. Rings and sparkles stay hidden after the flash ends, as they do now, because `pressed` still depends only on `pressTime`.

Some comments need updating. The class header should say how the flash is started and that its end is reported. `pressTime`'s doc already reads correctly. The new members need short docs of their own.

A test should pin down four things. `press()` sets `pressTime` to the current uptime and a redraw is requested. Frames before 600 ms post nothing. The first frame at or past 600 ms posts `onFlashDoneTask` exactly once. A second `press()` allows exactly one more post. With no task set, no frame throws.

@@ -5,7 +5,8 @@
  * clip path and sheen shader from that scale, and then posts onReadyTask if one is set. onDraw
  * derives every effect from the time since construction and requests the next frame each time it
  * runs. A non-negative pressTime replaces the rings and sparkles with a white flash that fades
- * inside the clip area.
+ * inside the clip area. press() starts that flash from the current uptime, and onFlashDoneTask is
+ * posted once, from the first frame drawn after the flash has fully faded.
  */
 package app.playback2;
 
@@ -52,6 +53,14 @@
     public final long startTime;
     public final RectF bounds;
     public DispatchTask onReadyTask;
+    /**
+     * Posted once per press, from the first frame drawn after the 600 ms flash has faded.
+     */
+    public DispatchTask onFlashDoneTask;
+    /**
+     * Whether the end of the current press flash has already been reported; press() clears it.
+     */
+    public boolean flashDonePosted;
     /**
      * Uptime of a press, or -1 when there has been none.
      */
@@ -98,6 +107,16 @@
 
     public final float mapY(float y) {
         return this.bounds.top + this.scale * y;
+    }
+
+    /**
+     * Starts the white press flash from the current uptime. The rings and sparkles stay hidden
+     * from then on, and onFlashDoneTask is posted once the fade has ended.
+     */
+    public final void press() {
+        this.pressTime = SystemClock.uptimeMillis();
+        this.flashDonePosted = false;
+        this.invalidate();
     }
 
     @Override
@@ -206,6 +225,12 @@
                 int flashAlpha = Math.round((1.0F - flash) * 230.0F);
                 this.flashPaint.setAlpha(flashAlpha);
                 canvas.drawPath(clip, this.flashPaint);
+            } else if (!this.flashDonePosted) {
+                // The fade is over; report it once so callers need not time the 600 ms themselves.
+                this.flashDonePosted = true;
+                if (this.onFlashDoneTask != null) {
+                    this.post(this.onFlashDoneTask);
+                }
             }
         }
 
